PIN validation treats any Unicode decimal digit as a digit, so a PIN typed as Arabic-Indic or full-width digits is accepted. It is then held in that form, and the same PIN typed later on a keypad that sends plain 0 to 9 will never match it. PIN text should be plain ASCII digits only, with the 4 to 6 length range stated once rather than as bare numbers. There should also be a way to turn raw typed text into that form: other-script digits become ASCII, everything else is dropped, and the result is capped at the maximum length.

Today isValidPin checks two things. The length must satisfy 4 <= length && length < 7, and every char must pass Character.isDigit. The comment above the method admits that Character.isDigit also accepts non-ASCII Unicode digits. That is the real weakness. Arabic-Indic digits, Devanagari digits, full-width digits and many others all count as digits, so a string such as four Arabic-Indic digits passes exactly like "1234".

That is harmless only as long as every later entry of the PIN uses the same script. A PIN is a string that gets compared, and the confirm-versus-entered check probably compares the raw strings. Four Arabic-Indic digits and "1234" are different strings even though they mean the same number. A user who sets the PIN with a localised keyboard and later gets the plain numeric keypad, or switches input method, is effectively locked out. The validator itself lets the mismatched form in.

There are two ways to close this. One is to normalise silently inside isValidPin, but that cannot work: isValidPin returns a boolean, and the string that callers go on to store is their own. Another is to keep accepting Unicode digits and push normalisation into every comparison. That spreads the rule across the program. I would rather make the rule strict at the validator and offer one canonical way to produce valid text from typed input. The strict rule is ASCII '0' to '9' only. The input helper maps any decimal digit to its ASCII value and drops the rest. Callers that feed typed text through the helper never see a rejection for script reasons. Anything that bypasses it is refused instead of being stored in a form that cannot be reproduced.

So isValidPin keeps its signature and most of its shape. The per-character test becomes a small private isAsciiDigit check, c >= '0' && c <= '9'. The bounds come from two public constants, MIN_PIN_LENGTH = 4 and MAX_PIN_LENGTH = 6. The current upper bound is written as length < 7, which means at most 6. I write it as length <= MAX_PIN_LENGTH so the constant reads as the largest allowed length, and the accepted range stays exactly 4 to 6. The constants are public because the input helper and any input field need the same cap, and a second hard-coded 6 somewhere else is how these limits drift apart.

The new normalizePinInput walks the input by code point, not by char. Some decimal digits, such as the mathematical bold digits, live outside the Basic Multilingual Plane and arrive as surrogate pairs. A char loop would see two non-digit halves and drop them, whereas codePointAt with Character.charCount treats them as one digit. For each code point, Character.digit(codePoint, 10) gives the numeric value or -1. With radix 10 no letters qualify, so a non-negative value means a decimal digit, and I append (char) ('0' + value). Everything else is skipped: spaces, dashes, letters, and superscripts like the superscript two, whose digit value is -1. The loop also stops once the builder holds MAX_PIN_LENGTH digits, so pasted long text cannot grow the field past what isValidPin would accept.

Some examples with values. Take four Arabic-Indic digits for one to four. Under the present lines isValidPin returns true, because the length is 4 and each char passes Character.isDigit. Under the new lines isValidPin returns false, because none of them is between '0' and '9', and normalizePinInput gives "1234", for which isValidPin returns true. The input "12 34-56 7" becomes "123456" through the helper, because the spaces and the dash are dropped and the 7 comes after the cap. The input "12a4" still fails isValidPin as before, and the helper turns it into "124", which also fails because its length is 3.

The existing examples in the doc comment keep their results. "1234" and "123456" pass, while "123", "1234567", "12a4" and "" fail. The only inputs whose result changes are strings of the right length made of decimal digits, at least one of them non-ASCII, which now fail. This is a visible difference for callers. The calendar callback calls isValidPin on both the entered and the confirmation value before proceeding, and it will now refuse such a pair. That is the intended outcome: refusing at setup is far better than a lockout later. The doc comment gets rewritten so it no longer says Unicode digits are accepted and instead points at the helper.

Nullness stays as it is. isValidPin(null) still throws at pin.length(), exactly as today, and the calendar callback passes a cast nullable value, so I do not want to quietly change what it gets for null. normalizePinInput also dereferences its argument directly. A field's text is never null, and adding a null case to a new method would invent semantics nobody asked for.

The file header describes what the file does, including "isValidPin accepts only digit strings of length 4 to 6". That sentence becomes false in spirit once the rule is ASCII-only, so I reword it to say ASCII digit strings and mention the input helper in one line. Nothing in PinScreen changes. The composer calls, the remembered slots, their order and the two resolved error strings stay untouched. Wiring the helper into the text fields is a change in the form content, not here. The helper and the stricter check are complete on their own, and the existing length error still covers anything too short after normalisation.

I keep non-ASCII characters out of the source, including the comments, and describe the scripts in words. A source encoding mismatch in the build should not be able to corrupt a comment that documents exactly this kind of character.

A test should pin down several cases. isValidPin must accept "1234" and "123456". It must reject "123", "1234567", "12a4", "" and four full-width or Arabic-Indic digits, built with Unicode escapes. normalizePinInput must turn those same non-ASCII digits into "1234". It must turn "12 34-56 7" into "123456" and give "" for "abc". It must map a supplementary-plane digit correctly, for example the mathematical bold digit one built from its surrogate pair, to "1". It must also show that the result never exceeds MAX_PIN_LENGTH, and that isValidPin(normalizePinInput(x)) is true whenever x contains at least four decimal digits of any script.

One edge remains. The helper caps at six digits but does not pad or otherwise enforce the lower bound. Deciding that a three-digit entry is an error is the validator's job, and the screen already has a resolved message for it.

@@ -3,13 +3,20 @@
  * and remembers four pieces of state: the entered PIN, the confirmation PIN, an error message and
  * a reset-confirmation flag. It hands them, together with two resolved error strings, to
  * PinFormContent inside the u1.o8_2.a layout, whose top bar is built from onBack. When the flag is
- * true, it also shows a reset dialog. isValidPin accepts only digit strings of length 4 to 6.
+ * true, it also shows a reset dialog. isValidPin accepts only ASCII digit strings of length 4 to 6,
+ * and normalizePinInput turns typed text into that form by mapping other decimal digits to ASCII.
  */
 package app.firefly.ui;
 
 import com.zalnelor.fireflybookdiary.R;
 
 public abstract class PinSecurity {
+    /** Shortest PIN that isValidPin accepts. */
+    public static final int MIN_PIN_LENGTH = 4;
+
+    /** Longest PIN that isValidPin accepts, and the cap applied by normalizePinInput. */
+    public static final int MAX_PIN_LENGTH = 6;
+
     public static final void PinScreen(BookViewModel viewModel, kh.a_2 onBack, n2.v_2 composer, int changed) {
         // A null onBack fails here with NullPointerException, before any composer group is opened.
         onBack.getClass();
@@ -88,13 +95,15 @@
 
     /**
      * Example: "1234" and "123456" pass, while "123", "1234567", "12a4" and "" fail.
-     * Character.isDigit also accepts non-ASCII Unicode digits.
+     * Only the ASCII digits 0 to 9 count, so Arabic-Indic or full-width digits fail here even
+     * though they are Unicode digits. Run typed text through normalizePinInput first to turn
+     * them into their ASCII form.
      */
     public static final boolean isValidPin(String pin) {
         int length = pin.length();
-        if (4 <= length && length < 7) {
+        if (MIN_PIN_LENGTH <= length && length <= MAX_PIN_LENGTH) {
             for (int i = 0; i < pin.length(); i++) {
-                if (!Character.isDigit(pin.charAt(i))) {
+                if (!isAsciiDigit(pin.charAt(i))) {
                     return false;
                 }
             }
@@ -102,4 +111,30 @@
         }
         return false;
     }
+
+    /**
+     * Turns typed text into PIN text. Every Unicode decimal digit, including those outside the
+     * Basic Multilingual Plane, is replaced by its ASCII equivalent, every other character is
+     * dropped, and the result stops after MAX_PIN_LENGTH digits. Example: "12 34-56 7" gives
+     * "123456", and full-width digits one to four give "1234". The result may still be too
+     * short for isValidPin.
+     */
+    public static final String normalizePinInput(String input) {
+        StringBuilder digits = new StringBuilder(MAX_PIN_LENGTH);
+        int i = 0;
+        while (i < input.length() && digits.length() < MAX_PIN_LENGTH) {
+            int codePoint = input.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // With radix 10 only decimal digits have a value; letters and other numerals give -1.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
